The serial tracker keeps a send time and a reply time for every command serial and never forgets any of them, so on a long-running connection both maps grow without limit, and a command whose reply never came is reported as awaiting its return forever. I want an optional retention period: when set, timestamps older than that period are dropped from both maps as new serials are recorded, and right away when the period is set. Unless someone sets it, the tracker keeps behaving exactly as it does now, so existing request handling is unaffected.

Today `recordSend` and `recordReply` each put the serial with `currentTime()` into one of two static `ConcurrentHashMap<Long, Long>` maps, under a lock on the "serialLock" literal. `hasSendSerial` and `isAwaitingReturn` only ever read those maps. The header comment even says so: nothing in the class removes entries. Each command adds at least one entry, and every answered command adds two, so memory rises steadily for as long as the process runs. The stored values are millisecond timestamps, yet nothing but the debug log in `recordSend` reads them, which makes an age-based cleanup the natural use for them.

There is a second effect. `isAwaitingReturn` is true for any serial in the send map and not in the reply map. A command that never got a reply stays "awaiting" indefinitely. The request layer records sends and replies and asks `isAwaitingReturn`. A very late reply to a long-abandoned serial is therefore still accepted as a pending return, which is rarely what anyone wants.

I'll add a retention period, held in a static volatile long next to the maps, defaulting to 0. Zero, or any negative value passed in, means keep forever. The default therefore leaves every current result unchanged, which matters because `BaseRequest` obtains the singleton through `getInstance` and calls only `recordSend`, `recordReply` and `isAwaitingReturn`. None of those signatures change. A public setter takes the period in milliseconds, clamps it with `Math.max(0, millis)`, and prunes immediately under the same lock. A getter returns the current value. The field is static like the maps, because the class already treats its state as process-wide.

Pruning runs at the start of `recordSend` and `recordReply`, inside the existing synchronized blocks, before the new put. I considered two other places. Pruning in the readers would make `hasSendSerial` and `isAwaitingReturn` mutate state and cost time on every query. A background timer would need a thread, and it would have to take the string lock from outside. Record calls already happen at the rate the maps grow, so cleanup is paced by growth and needs no new machinery. The cost is one pass over both maps per record call. That is proportional to the live window rather than to all history, so it is acceptable for small maps bounded by retention.

The prune itself computes `cutoff = currentTime() - retention` and removes every entry whose timestamp is strictly less than the cutoff. An entry stamped exactly at the cutoff survives. I walk each map's entry set with an explicit `Iterator` and call `iterator.remove()`. `ConcurrentHashMap` iterators support that, and it avoids relying on `removeIf`, which may not be available on every platform level this code targets. That needs imports for `java.util.Iterator` and `java.util.Map`. The helper tolerates a null map, mirroring the null checks already in `recordSend` and `recordReply`, although the maps exist as soon as an instance does.

Here is an example with the values shown. Suppose the retention is 60000 and serial 7 is sent at time 1000 with no reply. At time 70000 serial 8 is sent. The cutoff is 10000, and 1000 < 10000, so serial 7 is removed. `isAwaitingReturn(7)` now returns false, where today it returns true, and `hasSendSerial(7)` also turns false. With the retention left at 0, the same sequence keeps serial 7, and both calls return true exactly as now.

Pruning both maps with the same cutoff keeps them consistent in the usual case. A reply is recorded after its send, so its timestamp is not older. The send entry expires first, and `isAwaitingReturn` then answers false regardless of the reply map. The odd case is a serial that is sent, answered, then sent again. The repeated send overwrites the send time, so the old reply can expire before the new send. After that the serial reads as awaiting again. Today the same serial reads as not awaiting, because the stale reply lingers forever. Arguably the new answer is the more truthful one, but it only arises once retention is enabled.

A caller who sets a retention shorter than the time it waits for replies would cause late replies to be treated as unexpected. The setter's javadoc should therefore describe the period plainly. Choosing a value comfortably longer than any reply timeout is the caller's job. I won't guess a default, since that would change behaviour for everyone.

The class header comment currently states that nothing removes entries. That becomes false once a retention period is set, so I'll reword it to say that entries are kept by default and are dropped past the retention period on each record call. I'll also document the new field and both helper methods, noting that the prune helper expects the caller to hold the "serialLock" lock.

Tests should pin down several things. With the default, entries persist across any number of record calls. With a positive retention, an entry older than the cutoff disappears on the next `recordSend` or `recordReply`, and an entry exactly at the cutoff stays. Setting the retention prunes immediately without any record call. A negative argument reads back as 0 from the getter. The resend case above flips `isAwaitingReturn` only after the old reply expires. Because `currentTime()` reads the wall clock, those tests will need real sleeps or small retention values, and that is probably the simplest route.

@@ -2,13 +2,16 @@
  * Remembers when each command serial was sent and when its reply arrived, in two static maps from
  * serial to millisecond timestamp, so isAwaitingReturn can tell which sent commands still lack a
  * reply. The single instance is created on first getInstance, and map access is guarded by a lock
- * on the "serialLock" string literal. Nothing in this class removes entries, so the maps grow with
- * every serial recorded.
+ * on the "serialLock" string literal. By default nothing removes entries, so the maps grow with
+ * every serial recorded; setting a retention period makes each record call drop timestamps older
+ * than that period from both maps.
  */
 package com.zenlavex.homemate.core.serial;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,11 @@
 
     private static ConcurrentHashMap<Long, Long> sendSerialTimes;
     private static ConcurrentHashMap<Long, Long> replySerialTimes;
+
+    /**
+     * How long, in milliseconds, recorded timestamps are kept; 0 keeps them forever.
+     */
+    private static volatile long retentionMillis = 0;
 
     /**
      * Checks without locking first and takes the lock only inside initInstance when the instance
@@ -52,12 +60,32 @@
     }
 
     /**
+     * Sets how long send and reply timestamps are kept. Zero or a negative value keeps them
+     * forever, which is the default. Entries older than the period are dropped on the next
+     * record call, and right away when the period is set. Choose a period longer than any
+     * reply timeout, or late replies will no longer count as awaited.
+     *
+     * @param millis retention period in milliseconds
+     */
+    public void setRetentionMillis(long millis) {
+        synchronized ("serialLock") {
+            retentionMillis = Math.max(0, millis);
+            pruneExpired();
+        }
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
      * 发送命令命令流水
      *
      * @param serial 流水号
      */
     public void recordSend(long serial) {
         synchronized ("serialLock") {
+            pruneExpired();
             if (sendSerialTimes != null) {
                 // A repeated serial overwrites its earlier send time.
                 sendSerialTimes.put(serial, currentTime());
@@ -68,6 +96,7 @@
 
     public void recordReply(long serial) {
         synchronized ("serialLock") {
+            pruneExpired();
             if (replySerialTimes != null) {
                 replySerialTimes.put(serial, currentTime());
             }
@@ -95,5 +124,31 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Drops send and reply timestamps older than the retention period. Callers hold the
+     * "serialLock" lock.
+     */
+    private void pruneExpired() {
+        long retention = retentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        long cutoff = currentTime() - retention;
+        pruneMap(sendSerialTimes, cutoff);
+        pruneMap(replySerialTimes, cutoff);
+    }
+
+    private static void pruneMap(ConcurrentHashMap<Long, Long> times, long cutoff) {
+        if (times == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < cutoff) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
